A restaurant discount knows its minimum order amount, its value and whether that value is a fixed amount or a percentage. It still cannot answer the questions callers need at checkout: does an order reach the minimum, how much more is needed if not, and how much does the discount actually take off an order total. Today every caller compares against the minimum itself and has to work out the amount-versus-percentage arithmetic on its own. The discount model should answer these directly, so the rules live in one place and never take off more than the order is worth.

The class already holds everything needed: `minOrderAmount`, the `valueIsAmount` flag and the value inherited from `Discount`. Yet it only exposes them raw through `getMinOrderAmount` and `valueIsAmount()`. The order screen probably does its own `orderAmount >= restaurantDiscount.getMinOrderAmount()` comparison, and another utility reads `valueIsAmount()` to decide how to treat the value. So the meaning of these three fields is spread across callers. Each of them has to remember that a percentage is out of 100 and that a fixed amount must not exceed the order.

I want three small answers on the model itself. The first says whether an order amount reaches the minimum. The second says how much is missing when it does not. The third gives the amount the discount takes off a given order total. This is squarely the class's own job, next to `freeMenuItem`, which already interprets the same fields. One option is a static helper in a utility class, but that would keep the rules away from the data they depend on. Another is to make `getMinOrderAmount` smarter, but callers rely on it returning the raw field, so it stays as it is.

For the minimum check I treat a minimum of 0 or less as "no minimum". Otherwise an order qualifies when its amount is greater than or equal to the minimum. This matches the `>=` comparison the order screen already uses for any non-negative amount, so adopting the new method later changes nothing there. The missing amount is 0 once the minimum is met, and otherwise `minOrderAmount - orderAmount`. It reuses the minimum check so the two can never disagree.

The discount amount returns 0 in four cases: the order amount is not positive, the value is null, the value is not positive, or the minimum is not reached. `getValue()` returns a boxed `Float`; equality and hashing already treat `value` as nullable. So I read it into a local and test it for null before unboxing. This avoids the kind of unboxing that `freeMenuItem` does with `getValue() == 100`. With `valueIsAmount` set, the discount is the value itself. Otherwise it is `orderAmount * value / 100f`. Both results pass through `Math.min` with the order amount, so the discount never exceeds the order total. That cap matters most for fixed amounts on small orders, and also for a percentage above 100.

Take a discount with minimum 20 and a percentage value of 10. Today the model offers no answer for an order of 15 beyond the raw fields. With the new methods, the order does not meet the minimum, 5 is missing and the discount is 0. For an order of 50 it meets the minimum, 0 is missing and the discount is 5.0. Now take a fixed-amount discount with value 10 and no minimum, applied to an order of 8. It yields 8 rather than 10, so the order cannot turn negative.

The methods only compute. They do not look at `discountItems` or the discount type. Whether a discount covers the whole order or only some items is still decided by `isOrderDiscount`, `isAllOrderItemsDiscount` and the applicability checks. The new calculation is meant for an order total. I keep it that way on purpose, because scoping by item would mix two concerns and the minimum is defined against the order anyway. Nothing is parceled or serialized differently, no field changes, and `equals` and `hashCode` are untouched.

Besides the new methods, I put a short comment on `minOrderAmount` explaining that 0 or less means no minimum. I also add a sentence to the class header so its summary of what the class answers stays true. Every existing caller keeps compiling and gets the same results, since no existing method changes.

A test should pin down several things. First, the boundary where the order amount equals the minimum counts as met, with 0 missing. Second, a minimum of 0 accepts any order. Third, a null or zero value yields 0 rather than throwing. Fourth, a percentage and a fixed amount give 5.0 and 10.0 on an order of 50. Finally, both a fixed amount larger than the order and a percentage over 100 are capped at the order amount.

@@ -6,6 +6,8 @@
  * menu, then group. Parceling writes the parent's fields through super.writeToParcel before its
  * own three, and the Parcel constructor reads them in the same order; the ID sets are not parceled
  * and are rebuilt on demand.
+ * The minimum order amount and the value also answer whether an order total qualifies, how much it
+ * is short of the minimum, and how much the discount takes off it, capped at the total.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -23,6 +25,10 @@
 
 public class RestaurantDiscount extends Discount implements Parcelable {
 
+    /**
+     * Order total the discount requires before it takes effect; 0 or less means there is no
+     * minimum.
+     */
     @SerializedName("MinOrderAmount")
     float minOrderAmount;
 
@@ -186,6 +192,25 @@
         return minOrderAmount;
     }
 
+    /**
+     * Returns true when the given order amount reaches the minimum order amount. A minimum of 0
+     * or less means any order qualifies.
+     */
+    public boolean meetsMinOrderAmount(float orderAmount) {
+        return minOrderAmount <= 0 || orderAmount >= minOrderAmount;
+    }
+
+    /**
+     * Returns how much has to be added to the given order amount to reach the minimum order
+     * amount, or 0 when it is already reached.
+     */
+    public float getAmountToMinOrder(float orderAmount) {
+        if (meetsMinOrderAmount(orderAmount)) {
+            return 0f;
+        }
+        return minOrderAmount - orderAmount;
+    }
+
     public boolean valueIsAmount() {
         return valueIsAmount;
     }
@@ -221,6 +246,24 @@
             return discountItems.get(0).getMenuItemId();
         }
         return 0;
+    }
+
+    /**
+     * Works out how much this discount takes off the given order total: the value itself when
+     * valueIsAmount is set, otherwise that percentage of the total. The result never exceeds the
+     * total and is 0 when the total is not positive, the minimum order amount is not reached or
+     * no positive value is set.
+     */
+    public float calculateDiscountAmount(float orderAmount) {
+        final Float discountValue = getValue();
+        if (orderAmount <= 0 || discountValue == null || discountValue <= 0
+                || !meetsMinOrderAmount(orderAmount)) {
+            return 0f;
+        }
+        final float discount = valueIsAmount
+                ? discountValue
+                : orderAmount * discountValue / 100f;
+        return Math.min(discount, orderAmount);
     }
 
     @Override
